The driver search only matches when the typed text has exactly the same letter case as the stored data. Typing "ravi" does not find "Ravi Kumar", and "ka01" does not find cab "KA01AB1234". Search should ignore case for names, phone numbers and cab numbers.

Today filterDrivers reads the trimmed search text into searchBy. After the status chips have narrowed the list, it keeps a driver when getName(), getPhone() or getCab_number() contains searchBy. String.contains compares exactly, so case matters. A dispatcher who types a lower-case name or cab plate gets "no result", even though the driver is in the list. The comment above the search block even calls it a case-sensitive match.

The simplest fix is to lower-case the query once, where searchBy is built, and to lower-case each field just before the contains check. Both sides use Locale.getDefault(), so the folding stays consistent, and locale lint stays quiet with no reliance on the implicit default. I considered equalsIgnoreCase and regionMatches, but they do not give a substring test without a manual loop. Pattern with CASE_INSENSITIVE would handle special characters in the query badly. I am also keeping the null checks and the first-match continue as they are, so a driver still appears once, and a null field is still skipped. The java.util.Locale import is the only other addition. The comment over the search block has to say case-insensitive now.

Edge cases: the empty check on searchBy still works after lower-casing, because "" stays "". Phone digits are unaffected by case folding, so the existing "45" against "98450" example still holds. The TextWatcher only tests whether the trimmed text is empty, so the clear icon behaves exactly as before. Status counts, sorting and loadDrivers are untouched.

For example, with a driver named "Ravi Kumar" and cab "KA01AB1234", typing "ravi" gives no rows today, because "Ravi Kumar".contains("ravi") is false. With the new lines it gives that driver, because "ravi kumar" contains "ravi". Typing "ka01" now matches through the cab number. A test should call filterDrivers with mixed-case names and cab numbers and lower-case queries. It should also check that a driver who matches on several fields is listed only once.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Implements View.OnClickListener itself, so a single onClick handles the add, clear, filter-panel
@@ -337,7 +338,8 @@
         txtDeactivate.setText(activity.getResources().getString(R.string.status_deactivate) + " (" + cntDeactivate + ")");
 
         ArrayList<Res_Driver_List_Info> listTempDriver = new ArrayList<>();
-        String searchBy = edtSearchDriver.getText().toString().trim();
+        // Lower-cased once here so each field below only needs folding on its own side.
+        String searchBy = edtSearchDriver.getText().toString().trim().toLowerCase(Locale.getDefault());
 
         // No chip and all six chips both copy the whole list, including drivers whose status fits
         // none of the six strings; any partial selection keeps only drivers whose status matches a
@@ -367,23 +369,24 @@
             }
         }
 
-        // The search is a case-sensitive substring match applied after the status filter; a null
-        // name, phone or cab number is simply skipped for that field.
+        // The search is a case-insensitive substring match applied after the status filter; both
+        // sides are lower-cased with the device locale, and a null name, phone or cab number is
+        // simply skipped for that field.
         if (searchBy != null && !searchBy.equals("")) {
             ArrayList<Res_Driver_List_Info> listSearch = new ArrayList<>();
             for (int i = 0; i < listTempDriver.size(); i++) {
-                if (listTempDriver.get(i).getName() != null && listTempDriver.get(i).getName().contains(searchBy)) {
+                if (listTempDriver.get(i).getName() != null && listTempDriver.get(i).getName().toLowerCase(Locale.getDefault()).contains(searchBy)) {
                     listSearch.add(listTempDriver.get(i));
                     // continue stops at the first matching field, so a driver whose name and phone
                     // both match is listed once. Example: "45" keeps a driver with phone "98450"
                     // even if the name lacks it.
                     continue;
                 }
-                if (listTempDriver.get(i).getPhone() != null && listTempDriver.get(i).getPhone().contains(searchBy)) {
+                if (listTempDriver.get(i).getPhone() != null && listTempDriver.get(i).getPhone().toLowerCase(Locale.getDefault()).contains(searchBy)) {
                     listSearch.add(listTempDriver.get(i));
                     continue;
                 }
-                if (listTempDriver.get(i).getCab_number() != null && listTempDriver.get(i).getCab_number().contains(searchBy)) {
+                if (listTempDriver.get(i).getCab_number() != null && listTempDriver.get(i).getCab_number().toLowerCase(Locale.getDefault()).contains(searchBy)) {
                     listSearch.add(listTempDriver.get(i));
                     continue;
                 }
